The herb entry list always shows a thumbnail column and starts an image request for every row that has an image. There is no way to show the entries as plain text, for example in a compact search result list or when the caller wants to avoid loading pictures at all. Screens that build this list should be able to choose a text-only presentation, either when the list is created or later while it is on screen. Existing screens that do not ask for this must keep today's thumbnails exactly as they are.

Today each call to getView takes the row's HerbEntryViewHolder from the view's tag and cancels whatever load that NetWorkImageView still has running. It then sets the herb_list_holder placeholder and, when the item's image string is not empty, calls setUrl with the address that AppUtil.getSogouCloudImg builds from SOGOU_CLOUD_PREFIX and the item's image. Nothing in the adapter lets a caller change this. The only state is the list passed to the constructor, so every row of every list built from this class gets a thumbnail slot and, for non-empty images, a network request.

That is a gap in the adapter's own job of presenting herb entries. The program builds this adapter in at least two places: a list fragment and a search module. A search result list is the kind of screen where text-only rows are a natural choice. A caller that wants to skip images cannot do it without copying the whole adapter, because the image handling is fixed inside getView.

I want the choice stored on the adapter as one boolean, showThumbnails. It can be set through a second constructor and changed later through a setter. The existing one-argument constructor delegates with true. The fragment and the search module both call that constructor, so both keep exactly the behaviour they have now without being touched.

In getView the cancel call stays where it is, ahead of any branching. That matters more with the option than without it. If thumbnails are switched off while a row's request is still in flight, the cancel stops the picture from arriving on a view that is about to be hidden. After the cancel I branch. With thumbnails off, the NetWorkImageView is set to View.GONE and nothing else is done to it: no placeholder and no setUrl. With thumbnails on, the view is first set back to View.VISIBLE, and then the existing placeholder and URL logic runs unchanged, including the rule that an empty image string leaves the placeholder and starts no request.

The explicit View.VISIBLE is what keeps recycling correct. The holder is created only when a view is inflated, and convertView comes back to the adapter with whatever visibility it had last. If thumbnails were off and are then turned on, every recycled row still has a GONE image view. Without the VISIBLE call those rows would load images into views that never appear. Setting visibility on both branches makes each bind self-contained, just as the placeholder already makes each bind independent of the previous row's picture.

I considered leaving the view visible and only skipping the request, so the placeholder would stay. That would technically be text-only, but every row would still reserve the thumbnail's space and show a generic herb drawable, which is not what a compact list wants. Hiding the view is the honest form of the option. How the title and subtitle reflow into the freed space depends on the herb_entry_item layout, which I expect handles a gone sibling, though that still has to be checked on a device.

I also considered adding the flag to HerbEntryViewHolder, or swapping to a different row layout when thumbnails are off. A per-holder flag would duplicate state that belongs to the adapter as a whole. A second layout would need a view-type count and a new resource, which is far more than this option deserves. The rows otherwise look the same, so one visibility switch is enough.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the list rebind the rows on screen, and each rebind goes through the cancel-then-branch path above, so a toggle takes effect immediately and cleans up running loads. I add a matching isShowThumbnails getter so a screen that owns a toggle can read the current state back without keeping a copy.

Two examples show the difference. Take an item whose image is "a.jpg". Under the present lines, getView cancels, sets herb_list_holder, and calls setUrl with AppUtil.getSogouCloudImg(SOGOU_CLOUD_PREFIX, "a.jpg"). Under the new lines with the default constructor, the image view is made VISIBLE and the same placeholder and setUrl follow, so the result is identical. With showThumbnails false, the same item gives a cancel, a GONE image view, and no setUrl call at all. The title and subtitle are set as before in every case.

For an item whose image is "", the present code shows the placeholder and starts no request. The new code does the same when thumbnails are on. When they are off, it hides the view. No case starts a request that the present code would not have started.

The header comment at the top of the class says that each bind shows a placeholder and builds the thumbnail URL. With the option, that is only true while thumbnails are shown, so I reword it to name the text-only mode. getCount, getItem, getItemId and the null and out-of-range handling in getView are untouched. No import is needed, because View is already imported and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. With the one-argument constructor, a bound row has a visible image view and setUrl is called for a non-empty image. With the option off, the image view is GONE and setUrl is never called. Binding a recycled view after switching back on restores VISIBLE and loads the image. Calling the setter with the current value does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Lists herb entries with a thumbnail, title and subtitle, returning no rows for a null list. A
  * new row view stores its three child views in a HerbEntryViewHolder tag. Each bind cancels any
- * load still running on that view, shows a placeholder, and when the item has a non-empty image
- * builds a resized-thumbnail URL from the prefix below and the item's image via
- * AppUtil.getSogouCloudImg.
+ * load still running on that view. While thumbnails are shown (the default) it then shows a
+ * placeholder, and when the item has a non-empty image builds a resized-thumbnail URL from the
+ * prefix below and the item's image via AppUtil.getSogouCloudImg. With thumbnails switched off
+ * the image view is hidden and rows show only their title and subtitle.
  */
 package com.evrovan.medicalrecord.adapter;
 
@@ -32,8 +33,22 @@
 
     private ArrayList<HerbEntryItem> herbEntryItems;
 
+    /**
+     * Whether rows show the thumbnail column; when false the image view is hidden and no image
+     * request is started.
+     */
+    private boolean showThumbnails;
+
     public HerbEntryAdapter(ArrayList<HerbEntryItem> herbEntryItems) {
+        this(herbEntryItems, true);
+    }
+
+    /**
+     * @param showThumbnails false lists the entries as text only, without loading any image
+     */
+    public HerbEntryAdapter(ArrayList<HerbEntryItem> herbEntryItems, boolean showThumbnails) {
         this.herbEntryItems = herbEntryItems;
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -53,6 +68,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the thumbnail column on or off and redraws the rows already on screen.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -86,10 +117,17 @@
         // could land on the new row.
         herbEntryViewHolder.netWorkImageView.cancel();
 
-        herbEntryViewHolder.netWorkImageView.setImageResource(R.drawable.herb_list_holder);
-        // An empty image string leaves the placeholder in place and starts no request.
-        if (!"".equals(herbEntryItem.getImg())) {
-            herbEntryViewHolder.netWorkImageView.setUrl(AppUtil.getSogouCloudImg(SOGOU_CLOUD_PREFIX, herbEntryItem.getImg()));
+        if (!showThumbnails) {
+            // Text-only rows: hide the image view and start no request.
+            herbEntryViewHolder.netWorkImageView.setVisibility(View.GONE);
+        } else {
+            // A recycled view may still be hidden from a time when thumbnails were off.
+            herbEntryViewHolder.netWorkImageView.setVisibility(View.VISIBLE);
+            herbEntryViewHolder.netWorkImageView.setImageResource(R.drawable.herb_list_holder);
+            // An empty image string leaves the placeholder in place and starts no request.
+            if (!"".equals(herbEntryItem.getImg())) {
+                herbEntryViewHolder.netWorkImageView.setUrl(AppUtil.getSogouCloudImg(SOGOU_CLOUD_PREFIX, herbEntryItem.getImg()));
+            }
         }
 
         herbEntryViewHolder.mTitle.setText(herbEntryItem.getTitle());
